When the notifications screen's layout and its binding drift apart, the failures from the binding are hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Asking to attach to a null parent fails with a message-less null pointer after the layout has already been inflated. Each of these failures should say exactly what is wrong.

Today `bind` looks up the three required children in a fixed order: app bar, container, toolbar. It jumps out of the `missingId` block at the first one that is null, then throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of that one id. The class comment and the inline comment both say this outright: if more than one view is missing, only the first in that order is reported. Once someone fixes that view, the next run surfaces the next missing one, and so on.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppBarLayout`, `FrameLayout` or `Toolbar` local makes the compiler insert a cast at the call site. If a view with the right id exists but is, say, a plain `View` where a `Toolbar` is expected, that hidden cast throws a ClassCastException. Its message only names the two classes involved. It says nothing about which id was at fault. The root has the same problem: `(LinearLayout) rootView` throws a bare ClassCastException if the layout's root element was changed.

In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)`. If a caller passes true with a null parent, the layout is inflated first and then `addView` fails with a NullPointerException that has no text. Nothing in the message points at the argument mistake.

I want every failure from `bind` and `inflate` to name the thing to fix. The first approach the code suggests is to keep the labelled block and fold each missing id into the message before breaking out. But the block exists precisely to stop at the first miss, so it cannot gather several. Instead I route every child through one small private generic helper. It takes the root, the id, the expected class and a StringBuilder of missing names. It looks the view up as a plain `View`, so no hidden cast can fire. If the view is absent, the helper appends the resource name, with a comma separator after the first, and returns null. If the view is present but `type.isInstance` is false, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

With that helper in place, `bind` performs all three lookups unconditionally. If the builder is non-empty, it throws the NullPointerException with the same "Missing required view with ID: " prefix. When only one id is missing, the text is exactly what it is today, so anything matching on that prefix keeps working. Only after the children are settled does `bind` check `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException naming the layout resource and the root's actual class. Then it builds the binding as before. This keeps the existing order: a missing child still takes precedence over a wrong root, just as the cast previously ran only after all children were found.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. That is the point: the call is an argument error, and failing before inflation avoids building a view tree only to throw it away. Callers that pass a real parent, or the one-argument `inflate` the notifications activity uses, never trip the check. That activity only reads `binding.toolbar`, and it compiles and behaves the same.

One subtlety is ordering between the two kinds of child failure. A wrong-typed view throws immediately, inside the helper. So if the app bar is missing and the container has the wrong type, the ClassCastException for the container wins over the missing-id report. I think that is acceptable, because both are layout errors and the type error is reported precisely. The comment in `bind` will say that type mismatches are reported as soon as they are found, while missing ids are collected. Exception types for the existing cases stay as they were: NullPointerException for missing views, and ClassCastException for wrong types.

Take a layout where both `container` and `toolbar` have been deleted. At present the message is "Missing required view with ID: " plus the resource name of `R.id.container`, and the toolbar goes unmentioned. With the new lines it is the same prefix followed by the container's resource name, ", ", and the toolbar's resource name. Next, take a layout whose `toolbar` id sits on a plain `View`. At present it is a ClassCastException that says the view cannot be cast to the toolbar class. With the new lines the message reads "View with ID: <resource name of R.id.toolbar> must be a androidx.appcompat.widget.Toolbar but was android.view.View".

Other parts need care too. The class header comment claims `bind` names "the first id it cannot find", and that becomes false, so it has to describe the new reporting. The three inline comments in `bind` about lookup order and the root cast also go, replaced by two that match the new flow. The `inflate` comment about `addView` stays true as written. No imports are needed. `Class.isInstance` and `cast` are standard library, and `getResourceName` and `findChildViewById` are already used here.

Tests should pin down the missing-id case. A root with all three children binds and exposes them. A root lacking one child gives a message identical to today's. A root lacking two gives both names in lookup order, comma separated. A wrong-typed child gives a ClassCastException whose message names its id and both classes. A FrameLayout root with all children gives the root-type message. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating.

@@ -2,7 +2,8 @@
  * Wraps the notifications screen layout: a LinearLayout root holding an app bar, a toolbar and a
  * frame container. Each is exposed as a final field once bind has found all three by id. inflate
  * builds the layout from a LayoutInflater and passes it to bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, and a ClassCastException naming the id and
+ * the expected and actual classes when a view, or the root itself, has the wrong type.
  */
 package app.binding;
 
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached, so its layout params still come from parent. addView below
     // attaches it only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the notifications layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +72,45 @@
 
   @NonNull
   public static NotificationsBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups run in the order app bar, container, toolbar. If more than one is missing, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Lookups run in the order app bar, container, toolbar. Every missing id is collected and all
+    // of them are reported together; a view of the wrong type is reported as soon as it is found.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing);
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_notifications)
+          + " must be a " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new NotificationsBinding2((LinearLayout) rootView, appBarLayout, container, toolbar);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing.
+  // Throws ClassCastException naming the id when the child is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout, and it
-      // runs only after all children were found.
-      return new NotificationsBinding2((LinearLayout) rootView, appBarLayout, container, toolbar);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
